A presenter can read its start parameters and receives onActivityResult, but it has no way to start another screen, return a result or close its own screen. Presenters today cast getContext() to Activity to do these things. For a presenter behind a fragment, a request started that way reports its result to the activity, not to the fragment, so the presenter's onActivityResult never sees it. The presenter should be able to open screens (with a JSON start parameter that the target reads back the usual way), start them for a result, set its activity's result and finish, always through its owning view.

The presenter already knows its owning view in two ways. `view` is set by attachView and cleared by detachView. `owner` is given to create(Object, Bundle) so that calls made before attachView still have a context. getContext() and getBundle() both choose between the two with the same expression, `this.view != null ? this.view : owner`, and then branch on the host type: a Context, a support Fragment, a platform Fragment or a View. That makes reading start parameters and reaching a Context easy. The other half of navigation is missing: nothing here starts a screen, returns a result or finishes.

onActivityResult(int, int, Intent) is a public method with an empty body. The owning fragment or activity probably forwards its own onActivityResult to it. The class offers no matching way to start a request, so subclasses fall back on getContext(). One presenter already does `((Activity) getContext()).setResult(10, intent)`. That cast works for an activity, but for a fragment-backed presenter it quietly goes to the wrong object for results. Take a fragment presenter that calls `((Activity) getContext()).startActivityForResult(intent, 5)`. The request belongs to the activity, so the result with requestCode 5 is delivered to the activity's onActivityResult. A FragmentActivity only routes results to a fragment when the fragment itself started the request, so the fragment, and therefore the presenter's onActivityResult, never sees it. The fix is to start the request from the host object itself: from the support or platform Fragment when the host is one, and from the activity otherwise.

I first pull the repeated host selection into a private getHost(), returning `view != null ? view : owner`. getContext() and getBundle() then call it in place of their inline expressions. Their behaviour is identical, because the expression is the same. The new methods need exactly this choice too, and I do not want the rule spelled out in four places.

launch(Intent) dispatches on the host. A support Fragment or platform Fragment calls its own startActivity, but only when isAdded(). A detached fragment throws from startActivity because it has no host activity, so in that case launch returns false and starts nothing. Any other host goes through getContext(). When that context is not an Activity, for example a View whose context is an application context, the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from a non-activity context. With no context at all, meaning detached, the result is false. I return a boolean because a presenter often runs after asynchronous work and may outlive its view. Saying "nothing happened" is more honest than a NullPointerException, and it is cheaper for callers than checking getContext() first.

launchForResult(Intent, int) mirrors this. Fragments call their own startActivityForResult, which is exactly what makes the result come back to the fragment. An activity host, or a View host whose context is an activity, calls Activity.startActivityForResult. A non-activity context cannot start for a result at all, so that case returns false rather than falling back to a plain start that would never report back. In the example above, a support fragment presenter calling launchForResult(intent, 5) now has the request issued by the fragment. The result arrives at the fragment's onActivityResult with requestCode 5 and, through the view's forwarding, which I still have to check in the base fragment, at the presenter. Support fragments restrict request codes to the lower 16 bits. I leave that limit to the platform, because it throws a clear exception itself.

For the target side, getParamEntityJsonString reads a JSON string under TARGET_PARAM. There is no counterpart that writes it, so each caller assembles the extra by hand. newTargetIntent(Class, JSONObject) builds an explicit intent for an activity of the app and puts `param.toString()` under TARGET_PARAM. A null param leaves the extra out, and the target then gets null from getParamEntityJsonString, because TextUtils.isEmpty(null) is true. I take a JSONObject rather than an arbitrary entity because this file only ever parses through JsonUtils.parseJson and the JSONObject branch. Writing a JSONObject round-trips exactly with the existing `clazz == JSONObject.class` branch, so a sender's {"orderId":"7"} reads back as an equal JSONObject on the other side. Without a context newTargetIntent returns null. The convenience overloads launch(Class, JSONObject) and launchForResult(Class, JSONObject, int) build with it and report false in that case.

setActivityResult(int, Intent) and finishActivity() act on getContext() when it is an Activity. For a fragment host, getContext() already resolves to the fragment's activity, so a fragment presenter sets the result of, and closes, the screen it lives in. That matches what the existing cast does, without the cast. Both return false when there is no activity. finishActivity deliberately does not pop a fragment back stack, because the existing code models a screen as an activity with its fragments. Popping would be a different operation.

For naming I avoid startActivity, setResult and finish even though they read naturally. Presenter subclasses in this program may already declare helpers with those names and different return types or weaker access, and such a clash would stop them compiling. launch, launchForResult, newTargetIntent, setActivityResult and finishActivity are unlikely to collide. All of them are additions, so every existing call to getBundle, getContext, getIntent, getParamEntityJsonString, the lifecycle calls and onActivityResult compiles and behaves as before.

I considered putting the navigation into the base activity and fragment classes and having the presenter call back through its MvpView. That would force a method onto every view interface and onto both base classes, while the presenter already has every fact it needs: the host object and its type. Keeping it here also keeps the owner-before-attach behaviour for free. A presenter can launch from onCreate, after create(owner, …) and before attachView, just as getBundle already works there.

No new imports are needed. Activity, Intent, Context, JSONObject, NonNull and Nullable are all imported already, and FLAG_ACTIVITY_NEW_TASK is a constant on Intent. The class comment gains a paragraph on navigation. TARGET_PARAM's comment now names the writer as well as the reader. onActivityResult gets a comment saying which requests it sees. getHost() documents that it falls back to the owner. getContext's "null when detached" remains true, because getHost returns null after detachView clears both fields.

Tests should cover several points. A support-fragment host routes launchForResult to the fragment's startActivityForResult and not the activity's. A fragment that is not added makes launch and launchForResult return false without throwing. A View host with a non-activity context adds FLAG_ACTIVITY_NEW_TASK on launch and refuses launchForResult. newTargetIntent with a JSONObject round-trips through getParamEntityJsonString(JSONObject.class) on the target, and with null leaves no TARGET_PARAM extra. After detachView every one of the new methods returns false or null. Before attachView, with only the owner set, launch already works.

@@ -19,10 +19,19 @@
  * Logic behind one screen. The view that owns it (an activity or a fragment) creates it with
  * {@link #newInstance(Class)} and drives it through the public calls (create, attachView,
  * resume, stop, detachView, destroy, save/restore); subclasses override the on* hooks.
+ * <p>
+ * Navigation goes through the owning view too: {@link #launch(Intent)} and
+ * {@link #launchForResult(Intent, int)} start from the fragment when the view is one, so that a
+ * result comes back to that fragment and from there to
+ * {@link #onActivityResult(int, int, Intent)}; {@link #setActivityResult(int, Intent)} and
+ * {@link #finishActivity()} act on the view's activity.
  */
 public class Presenter<V extends MvpView> {
 
-    /** Extra holding a start parameter as JSON, read by getParamEntityJsonString. */
+    /**
+     * Extra holding a start parameter as JSON, written by newTargetIntent, read by
+     * getParamEntityJsonString.
+     */
     public static final String TARGET_PARAM = "target_param";
 
     private V view;
@@ -120,6 +129,10 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
     }
 
+    /**
+     * Results of requests started with launchForResult, as the view hands them on; from a
+     * fragment view only those the fragment itself started arrive here.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -130,9 +143,14 @@
         return view;
     }
 
+    /** The attached view, or before attachView the owner given to create; null when detached. */
+    private Object getHost() {
+        return view != null ? view : owner;
+    }
+
     /** The view's context (the activity, or the fragment's activity); null when detached. */
     public Context getContext() {
-        Object view = this.view != null ? this.view : owner;
+        Object view = getHost();
         if (view instanceof Context) {
             return (Context) view;
         }
@@ -155,10 +173,75 @@
     }
 
     /**
+     * Starts the given intent from the view: from the fragment when the view is one, else from
+     * its context. False when there is nothing to start from (detached, or a fragment that is
+     * not added).
+     */
+    public boolean launch(@NonNull Intent intent) {
+        Object host = getHost();
+        if (host instanceof android.support.v4.app.Fragment) {
+            android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) host;
+            if (!fragment.isAdded()) {
+                return false;
+            }
+            fragment.startActivity(intent);
+            return true;
+        }
+        if (host instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) host;
+            if (!fragment.isAdded()) {
+                return false;
+            }
+            fragment.startActivity(intent);
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts the given intent for a result, from the fragment when the view is one, so that the
+     * result reaches the view that asked and, through it, onActivityResult here. False when
+     * there is no activity or added fragment to start from.
+     */
+    public boolean launchForResult(@NonNull Intent intent, int requestCode) {
+        Object host = getHost();
+        if (host instanceof android.support.v4.app.Fragment) {
+            android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) host;
+            if (!fragment.isAdded()) {
+                return false;
+            }
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        if (host instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) host;
+            if (!fragment.isAdded()) {
+                return false;
+            }
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
      * The start parameters: a fragment's arguments, else the activity's extras; never null.
      */
     public Bundle getBundle() {
-        Object view = this.view != null ? this.view : owner;
+        Object view = getHost();
         Bundle bundle = null;
         if (view instanceof android.support.v4.app.Fragment) {
             bundle = ((android.support.v4.app.Fragment) view).getArguments();
@@ -175,6 +258,29 @@
     }
 
     /**
+     * Sets the result of the view's activity (the fragment's activity for a fragment); false
+     * when detached.
+     */
+    public boolean setActivityResult(int resultCode, @Nullable Intent data) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        ((Activity) context).setResult(resultCode, data);
+        return true;
+    }
+
+    /** Finishes the view's activity (the fragment's activity for a fragment); false when detached. */
+    public boolean finishActivity() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        ((Activity) context).finish();
+        return true;
+    }
+
+    /**
      * Parses the JSON start parameter (extra "target_param") into the given class; null when it
      * is absent or does not parse.
      */
@@ -193,4 +299,34 @@
         }
         return JsonUtils.parseJson(json, clazz);
     }
+
+    /**
+     * An intent for the given activity, carrying param as its JSON start parameter (extra
+     * "target_param", as getParamEntityJsonString reads it), without that extra when param is
+     * null; null when detached.
+     */
+    public Intent newTargetIntent(@NonNull Class<? extends Activity> target, @Nullable JSONObject param) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        if (param != null) {
+            intent.putExtra(TARGET_PARAM, param.toString());
+        }
+        return intent;
+    }
+
+    /** Starts the given activity with param as its start parameter, as launch(Intent). */
+    public boolean launch(@NonNull Class<? extends Activity> target, @Nullable JSONObject param) {
+        Intent intent = newTargetIntent(target, param);
+        return intent != null && launch(intent);
+    }
+
+    /** Starts the given activity with param for a result, as launchForResult(Intent, int). */
+    public boolean launchForResult(@NonNull Class<? extends Activity> target, @Nullable JSONObject param,
+                                   int requestCode) {
+        Intent intent = newTargetIntent(target, param);
+        return intent != null && launchForResult(intent, requestCode);
+    }
 }
